The layout section's tree always shows its Name and Value columns at a fixed 150 pixels each. In a wide properties view most of the tree stays blank, and long layout values are cut off. In a narrow view the columns do not adapt either. The two columns should share the tree's visible width and follow it whenever the view is resized, with a sensible lower limit so neither becomes unusable. If the user drags the divider between Name and Value, that split should be kept on later resizes instead of snapping back.

Right now createLayoutTreeColumn wraps the existing layoutTree in a TreeViewer and adds two TreeViewerColumns. Each one gets a hard-coded setWidth(150) and no further sizing logic. Nothing listens to the tree's size, so the column widths stay at 150 + 150 = 300 pixels for the life of the section, whatever the properties view does. The class header comment even describes them as two 150-pixel columns, but that does not make the fixed width deliberate. It is simply the only behaviour there is.

Take a tree whose client area is 500 pixels wide. Today Name is 150, Value is 150, and the last 200 pixels are an empty strip to the right of the Value column. Layout values, which are what this section exists to show, get truncated at 150 pixels while that space goes unused. If the client area is 250 pixels, both columns still ask for 150, the tree scrolls horizontally, and the extra width comes from nowhere useful.

What I want is a proportional split. The Name column takes a remembered share of the client width and the Value column takes the rest, and both have a floor. I'll keep 150 as that floor, named MIN_COLUMN_WIDTH, so the columns start at the same 150 pixels they have today and never shrink below the width users are already used to. The initial share for the name column is 40 percent. Labels are usually shorter than values, so the value side should get more room.

Sizing happens in a fitColumnsToTree method that runs from a control listener on the viewer's tree. It reads getClientArea().width rather than the bounds, so the vertical scrollbar and the border are already excluded and the columns don't force a horizontal scrollbar just from that. Name gets max(MIN_COLUMN_WIDTH, available * nameColumnPercent / 100) and Value gets max(MIN_COLUMN_WIDTH, available - nameWidth). When the width is zero or negative, which can happen while the view is being laid out or is collapsed, the method returns and leaves the columns alone instead of collapsing them.

I attach the listener to layoutTreeViewer.getTree() rather than to layoutTree itself. The viewer's tree is certainly the control that owns the columns and the client area, while layoutTree is declared in the base class and I'd rather not rely on its exact type here. Both probably point at the same widget, but going through the viewer holds either way.

The second half is respecting the user. If I only resized from the tree listener, any drag of the Name column's edge would be thrown away the next time the view changed size. So a listener on the Name column records the user's split as a percentage of the client width, clamped to between 10 and 90, so a divider dragged almost to an edge can't leave one side with nothing on the next resize. It then lets the Value column fill what remains, again not below the floor. It deliberately does not call fitColumnsToTree. Recomputing the name width from the rounded percentage would move the column a pixel or two under the user's cursor.

One catch: setWidth on the Name column fires that same column resize event synchronously. Without care, every automatic fit would be read back as a user drag. A plain boolean, adjustingColumns, is set around the programmatic setWidth calls in a try/finally, and the remember method returns at once while it is set. I considered comparing the new width against the last one I set, but the flag is simpler and does not break when two resizes come in a row.

With the new code, the 500-pixel case gives Name 200 and Value 300, with no empty strip. At 250 pixels, Name is max(150, 100) = 150 and Value is max(150, 100) = 150. That is the same as today, so narrow views behave exactly as before. If the user drags Name to 300 in a 500-pixel tree, the share becomes 60 percent and Value gets 200. Widening the view to 800 then gives Name 480 and Value 320, which keeps their choice. Dragging Name to 600 in that 500-pixel tree records 120 percent, clamped to 90.

Beyond the new listeners, nothing else in the section changes. The column texts, their order, the viewer construction and the content provider stay as they are. The public hooks keep their signatures, so the base class still calls createLayoutTreeColumn the same way. The new state is private to this class, so it can't clash with anything the base class declares. I need imports for ControlAdapter, ControlEvent and Tree, and the header comment has to stop promising 150-pixel columns and describe the shared width instead.

A test should build the section on a shell, set the tree to a known client width and check the 40/60 split and both floors at a small width. It should also simulate a column drag and confirm that a following tree resize keeps the new proportion. Finally, it should check that a tree resize on its own never changes the stored share, which is what the adjustingColumns flag guards.

@@ -1,6 +1,8 @@
 /*
  * Concrete layout section that binds the base layout editor to the eObject's "layout" feature. It
- * builds the tree viewer and its two 150-pixel columns over the base tree, and supplies
+ * builds the tree viewer and its two columns over the base tree, sizes those columns to share the
+ * tree's visible width (keeping any split the user drags to, and never narrower than 150 pixels
+ * each), and supplies
  * LayoutPropertyProvider as the row content provider. The remaining hooks are empty or return
  * null.
  */
@@ -19,9 +21,19 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 
 public class LayoutPropertySection extends AbstractLayoutPropertySection {
+
+	/** Minimum width, in pixels, that each column keeps when the tree is narrow. */
+	private static final int MIN_COLUMN_WIDTH = 150;
+	/** Share of the tree's width, in percent, given to the name column. */
+	private int nameColumnPercent = 40;
+	/** Set while the section itself resizes the columns, so that is not taken for a user drag. */
+	private boolean adjustingColumns = false;
 
 	@Override
 	public void createControls(Composite parent,
@@ -35,11 +47,66 @@
 		layoutTreeViewer = new TreeViewer(layoutTree);
 		layoutNameTreeColumn = new TreeViewerColumn(layoutTreeViewer, SWT.NULL);
 		layoutNameTreeColumn.getColumn().setText("Name");
-		layoutNameTreeColumn.getColumn().setWidth(150);
+		layoutNameTreeColumn.getColumn().setWidth(MIN_COLUMN_WIDTH);
 		
 		layoutValueTreeColumn= new TreeViewerColumn(layoutTreeViewer, SWT.NULL);
-		layoutValueTreeColumn.getColumn().setWidth(150);
+		layoutValueTreeColumn.getColumn().setWidth(MIN_COLUMN_WIDTH);
 		layoutValueTreeColumn.getColumn().setText("Value");
+		
+		// Spread the columns over the tree whenever it changes size, and remember the split the
+		// user chooses by dragging the name column's edge.
+		layoutTreeViewer.getTree().addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumnsToTree();
+			}
+		});
+		layoutNameTreeColumn.getColumn().addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				rememberNameColumnShare();
+			}
+		});
+	}
+	/**
+	 * Gives the name column its remembered share of the tree's client area and the value column
+	 * the rest, never letting either fall below MIN_COLUMN_WIDTH.
+	 */
+	private void fitColumnsToTree() {
+		Tree tree = layoutTreeViewer.getTree();
+		int available = tree.getClientArea().width;
+		if (available <= 0) {
+			return;
+		}
+		int nameWidth = Math.max(MIN_COLUMN_WIDTH, available * nameColumnPercent / 100);
+		int valueWidth = Math.max(MIN_COLUMN_WIDTH, available - nameWidth);
+		adjustingColumns = true;
+		try {
+			layoutNameTreeColumn.getColumn().setWidth(nameWidth);
+			layoutValueTreeColumn.getColumn().setWidth(valueWidth);
+		} finally {
+			adjustingColumns = false;
+		}
+	}
+	/**
+	 * Records the share of the tree's width the user gave the name column by dragging it, and
+	 * lets the value column fill what remains.
+	 */
+	private void rememberNameColumnShare() {
+		if (adjustingColumns) {
+			return;
+		}
+		int available = layoutTreeViewer.getTree().getClientArea().width;
+		if (available <= 0) {
+			return;
+		}
+		int nameWidth = layoutNameTreeColumn.getColumn().getWidth();
+		nameColumnPercent = Math.min(90, Math.max(10, nameWidth * 100 / available));
+		adjustingColumns = true;
+		try {
+			layoutValueTreeColumn.getColumn().setWidth(
+					Math.max(MIN_COLUMN_WIDTH, available - nameWidth));
+		} finally {
+			adjustingColumns = false;
+		}
 	}
 	@Override
 	public EAttribute getEAttribute() {
